The periodical report dialog sends whatever two dates are picked straight to the fiscal printer, even when the from-date lies after the to-date. A reversed range is almost always a slip when picking dates, and today it either fails on the device or prints a useless report. The dialog should catch this before anything is sent. It should tell the user in the dialog itself that the range is reversed and stay open with the chosen dates so they can be corrected. Picking the same day in both combos must still print a one-day report.

Right now the print button's listener calls periodicni() and then dispose(). periodicni() reads cod.getDate() and cdo.getDate(), shifts each by subtracting 946684800000 and adding 12 * 3600000, and hands both to CommandWrapper.printPeriodicalReport. Nothing compares the two dates first. If the user picks 15 March as the from-date and 10 March as the to-date, the first argument ends up larger than the second and the request still goes out. Whether the printer rejects it or prints an empty period, it only reports back after the fact, if at all.

The check belongs in this dialog because the dialog is the only place that knows which combo is "from" and which is "to". I want it to run before printPeriodicalReport is called, so no command reaches the device for a range that cannot be right.

I compare calendar days, not raw milliseconds. JCalendarCombo's getDate() probably carries a time of day, which may be the moment each combo was created or whatever the picker keeps. Comparing raw instants could then treat the same picked day as reversed by a few milliseconds. A key of YEAR * 1000 + DAY_OF_YEAR, taken from java.util.Calendar, orders days correctly, including across a year boundary: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Equal keys count as valid, so the same day in both combos still gives a one-day report. For the 15 March / 10 March example in 2024, the keys are 2024075 and 2024070, so the range is rejected. Today that range is sent unchanged. Days are taken in the default time zone, which is what the combos display.

For the feedback I could reuse the existing path: throw from periodicni() and let the catch block show the JOptionPane error box over the main frame. That box is for real printer failures, though. It is modal over the main frame, not over this dialog, and a simple picking mistake does not need it. The layout already has a spare row: the fifth cell of the six-row GridLayout is an empty HCPLabel spacer. I turn that spacer into a centred warning label held in a field. It stays empty until a reversed range is rejected, so the layout and the 280 by 220 size do not change. The listener checks the range first. If it is reversed, the listener writes the warning into that label and returns without disposing. Otherwise it clears the label and goes on as before, so a stale warning never survives a corrected selection.

periodicni() is public, so I also guard it directly. It throws a plain Exception with the same text when the range is reversed. That keeps the method's signature and lets any direct caller get a clear failure instead of a bad print. From the button this guard never fires, because the listener has already checked.

The warning text comes from LanguageStrings under a new key, like every other label here. Language files may not have that key yet. I have not checked what getStringByName returns for a missing key, but it is probably null or empty, so I fall back to a short English sentence in that case. A missing translation then still shows something readable.

Outside the date check, nothing changes. The conversion arithmetic, the dispose-on-success behaviour and the error box for exceptions from the printer stay exactly as they are. The constructor still shows the dialog, and getInstance still returns the stored instance. Callers that simply construct the dialog see the same window, with an empty label in the row that was already empty.

A test should pin four cases. A reversed range leaves the dialog showing, puts non-empty text in the warning row and never reaches printPeriodicalReport. Equal dates pass the check. A from-date of 31 December before a to-date of 1 January passes. Calling periodicni() directly with a reversed range throws.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -35,6 +37,7 @@
 	private JPanel periodicniPanel;
 	private HCPGreyButton periodicni;
 	private JCalendarCombo cod, cdo;
+	private HCPLabel rangeWarning;
 	
 	public static PeriodicalDialog instance;
 
@@ -69,7 +72,9 @@
 		this.periodicniPanel.add(new HCPLabel(LanguageStrings.getInstance().getStringByName("PERIODICAL_REPORT_PANEL_TO_LABEL"), SwingConstants.CENTER));
 		this.periodicniPanel.add(this.cdo);
 
-		this.periodicniPanel.add(new HCPLabel());
+		// The fifth row holds a warning label that stays empty until a reversed range is rejected.
+		this.rangeWarning = new HCPLabel("", SwingConstants.CENTER);
+		this.periodicniPanel.add(this.rangeWarning);
 		
 		JPanel printPanel = new JPanel(new GridLayout(1, 1, 5, 5));
 		printPanel.setBorder(new EmptyBorder(0, 30, 0, 30));
@@ -81,6 +86,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// A reversed range is reported in the warning row and nothing is sent to the printer.
+				if (!isRangeValid()) {
+					rangeWarning.setText(rangeWarningText());
+					return;
+				}
+				rangeWarning.setText("");
 				// If printing throws, dispose is skipped, so the dialog stays open with its chosen
 				// dates while the exception message appears in an error box over the main frame.
 				try{
@@ -114,8 +125,32 @@
 	 * Prints the periodical report; dates are shifted to device time (seconds base 2000-01-01) plus 12 hours.
 	 */
 	public void periodicni() throws Exception {
+		if (!isRangeValid()) {
+			throw new Exception(rangeWarningText());
+		}
 		// Both dates are converted the same way: subtract 946684800000 and add 43200000 (12 *
 		// 3600000). For example, a date whose getTime() is exactly 946684800000 becomes 43200000.
 		CommandWrapper.printPeriodicalReport(cod.getDate().getTime()-946684800000L+(12*3600000), cdo.getDate().getTime()-946684800000L+(12*3600000));
 	}
+	
+	/**
+	 * Returns true when the from-date's day is not after the to-date's day; equal days give a one-day report.
+	 */
+	public boolean isRangeValid() {
+		return dayKey(cod.getDate()) <= dayKey(cdo.getDate());
+	}
+	
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String rangeWarningText() {
+		String text = LanguageStrings.getInstance().getStringByName("PERIODICAL_REPORT_PANEL_RANGE_WARNING");
+		if (text == null || text.length() == 0) {
+			text = "From date is after to date";
+		}
+		return text;
+	}
 }
